The two background jobs that finish a crop, the plugin copy and the compress-to-portrait step, each build their own io/main-thread subscription with the same error handling and the same onOk/onFail dispatch. Any change to how results reach the listener has to be made twice and can drift. Both outcomes should go through one reporting path, and the plugin's Base64 encoding should not run on the main thread.

Today writePic builds an Observable of Boolean: the io thread copies protraitFile to writePath and emits whether the copy worked. Its main-thread subscriber then reads writePath again and Base64-encodes the copied file before calling listener.onOk, or calls onFail on false. picTo builds an Observable of String that emits protraitPath, or null when the write fails. Its subscriber calls onOk for a non-empty string and onFail otherwise. Both chains use the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), an empty onCompleted, and an onError that calls removeCallback. Only the shape of the emitted value differs.

The way to make them share one path is to make writePic emit a String too. The copied file is encoded on the io thread right after the copy, and null is emitted on failure. Then a single private method can take an Observable<String>, do the scheduling, and own the one subscriber. picTo already fits that contract. I could instead keep the Boolean and add a map step after observeOn, but that still encodes on the main thread. Reading writePath a second time on the main thread could also throw if removeCallback has nulled it in between, and that would run removeCallback again. Encoding next to the copy uses the same File object that was just written, so the path is read once. It also moves a whole-file read off the main thread.

Examples. With a plugin writePath such as "<plugin>/pic/avatar.jpg" and a successful copy, the listener gets onOk with "data:image/jpeg;base64,…" both now and afterwards. encodeFileToBase64Binary always returns a string with that prefix, so it passes the non-empty check in the shared onNext. When FileUtil.copyFile returns false, the new code emits null, which reaches onFail, the same as the false branch today. In picTo, a FileOutputStream failure still emits null and leads to onFail. A successful write still hands protraitPath to onOk. An undecodable crop still makes compress throw inside the io task, which lands in onError and calls removeCallback, as before.

One difference: when the listener is null, the plugin branch now still encodes the file, where today onNext skips encoding. That costs some work but nothing the caller can observe. The encoding helper also passes file.getPath() rather than the raw writePath string. That names the same file. The onError comment in picTo's subscriber says "Same effect as in writePic". Once that subscriber becomes the shared one, the comment is wrong and needs rewording. The comment on the null emitted by a write failure stays accurate, because the shared onNext still routes null to onFail.

A test should pin down the four outcomes through the shared path. A copy that succeeds gives onOk with the data-URI prefix, and a copy that fails gives onFail. A compress write that succeeds gives onOk with protraitPath, and a write exception gives onFail. A decode failure should leave the helper removed, so a later addActivityResult is ignored.

@@ -350,44 +350,18 @@
     }
 
     /**
-     * Copies on an io thread and reports on the main thread. On success the listener gets the
-     * copied file as a JPEG data URI; a false copy calls onFail.
+     * Copies and encodes on an io thread and reports on the main thread. On success the listener
+     * gets the copied file as a JPEG data URI; a false copy emits null and calls onFail.
      */
     private void writePic() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        deliverResult(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 File file = new File(writePath);
                 boolean isOk = FileUtil.copyFile(protraitFile, file);
-                subscriber.onNext(isOk);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error detaches the listener and clears writePath, so the caller must
-                        // set a callback again.
-                        removeCallback();
-                    }
-
-                    @Override
-                    public void onNext(Boolean isOk) {
-                        if (isOk) {
-                            if (listener != null) {
-                                listener.onOk(encodeFileToBase64Binary(writePath));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                        }
-                    }
-                });
+                subscriber.onNext(isOk ? encodeFileToBase64Binary(file.getPath()) : null);
+            }
+        }));
     }
 
     /**
@@ -395,7 +369,7 @@
      * protraitPath, or null when the write fails.
      */
     private void picTo(final String path) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        deliverResult(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
@@ -424,8 +398,15 @@
                 }
                 subscriber.onNext(protraitPath);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        }));
+    }
+
+    /**
+     * Runs source on an io thread and reports on the main thread. Only a non-empty result counts
+     * as success; null reaches onFail.
+     */
+    private void deliverResult(Observable<String> source) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -435,7 +416,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same effect as in writePic: the listener and writePath are cleared.
+                        // An error detaches the listener and clears writePath, so the caller must
+                        // set a callback again.
                         removeCallback();
                     }
 
